On the bind screen, the confirm-password field gives no feedback. The name and password fields each show an ok or wrong marker when they lose focus. The confirm field has its own marker next to it, but nothing ever sets it. A typo there only surfaces when the user taps finish, and even then only as a toast, with no mark on the field. The confirm field should mark itself as matching or not when focus leaves it. That mark should stay correct if the password is changed afterwards, and a mismatch caught on finish should also be marked on the field.

Today the three input fields are treated unevenly. The account name field has a focus listener that shows input_ok or input_wrong in image_view_check. The password field has one that drives image_view_check_password. The confirm field, edit_text_password_again, has no listener at all, and image_view_check_password_again is looked up in initViews but no code ever sets its image or visibility. Its state is whatever the layout gives it. The only check on the confirm field is the last rule in the finish handler, which toasts password_does_not_match and stops.

So the gap is a missing per-field check for the confirm field. It also has a second side. Whether the confirm field is right depends on the password field. If the user types "secret1" twice and then goes back and changes the password to "secret12", a match that was already shown is now false. Any marker I add has to be re-evaluated when the password field loses focus, not only when the confirm field does.

I want one private helper that sets the confirm marker from the current text of both fields, and I want to call it from every spot that needs it. That is better than copying the if/else chain into each listener. The password listener already shows how each listener tends to carry its own copy of the branches, and three copies of this chain would drift apart. The helper takes a flag for whether to toast. When the user leaves the confirm field, a toast matches what the other two fields do on a bad value. When the refresh comes from the password field, that field may already have toasted its own length message, and a second toast about the confirm field would stack on top of it. So that call stays silent and only updates the marker.

The comparison must be the same one the finish handler makes. That is String.equals on the raw text of both fields, with no trim. The marker must never say ok for input that finish would then reject, or the other way round. For the empty case I test the raw length against 0, so an untouched confirm field hides the marker and does not flag a wrong mark before the user has typed anything. The password listener uses trim for its emptiness test, but that field checks length and this one checks equality. A confirm field of six spaces against a password of six spaces really does match as far as finish is concerned, so showing ok there is consistent. Length is not this marker's concern. With password "abc" and confirm "abc" the confirm marker shows ok, while the password field's own marker is the one that reports the length problem.

There are five places to touch. First, the confirm marker is hidden at setup, beside the line that already hides image_view_check. That way it starts in a known state instead of whatever the layout declares. Second, the helper itself goes next to the other private helpers, after onClickBindWeixin. Third, a focus listener for edit_text_password_again is registered at the end of initViews. On focus loss it calls the helper with the toast on, and on focus gain it hides the marker. That mirrors how the name and password listeners hide their markers while the field is being edited. Fourth, the password field's focus-loss branch calls the helper silently after its own marker is set. Fifth, the mismatch branch of the finish handler also sets the confirm marker to input_wrong and makes it visible, so the toast points at the field that caused it.

Focus order needs a thought. When the user moves from the password field straight into the confirm field, the password listener runs its loss branch and refreshes the confirm marker. Then the confirm listener runs its gain branch and hides the marker again. I expect Android to deliver the loss to the old view before the gain to the new one, so the marker probably ends up hidden while the confirm field is being edited, which is what I want. If the order were the other way, the marker would briefly show the old result, and the next focus loss would correct it anyway.

Now two examples with their values. Password "secret1" and confirm "secret2", and the user taps away from the confirm field. Today nothing happens on screen until finish, and then only the password_does_not_match toast appears. With the change, leaving the confirm field shows the toast and puts input_wrong in image_view_check_password_again. Tapping finish then leaves that wrong marker visible as well. In the second case both fields hold "secret1" and the confirm marker shows input_ok. The user then changes the password to "secret12" and moves to the name field. The password listener sets its own input_ok, since the length is 8, and the silent refresh flips the confirm marker to input_wrong without a second toast. Today that stale state could not even arise, but the field would still be unmarked.

Nothing in the bind path changes. The finish handler's order of rules and its single toast per tap stay as they are, so the comment above those checks remains true. bind() is still called only when all three rules pass. The marker is only visual, and none of the values sent to the server or stored in SecretApp depend on it. The Weibo, QQ and Weixin paths never touch these fields.

A test should pin down the helper's three outcomes. An empty confirm field gives GONE. Equal raw text gives VISIBLE with input_ok. Unequal text gives VISIBLE with input_wrong, and a toast appears only when the flag is set. It should also check that a password focus loss after the confirm field was filled updates the confirm marker. Finally, a mismatch on finish should leave the wrong marker visible and still must not call bind().

@@ -300,6 +300,9 @@
 			}
 		});
 		image_view_check.setVisibility(View.GONE);
+		// The confirm marker starts hidden like the name marker. It appears only once the
+		// second password field has been checked.
+		image_view_check_password_again.setVisibility(View.GONE);
 		edit_text_account_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -369,6 +372,9 @@
 					Toast.makeText(BindAccountActivity.this, R.string.password_at_least_6_words, Toast.LENGTH_SHORT).show();
 				} else if ( !password.equals(edit_text_password_again.getText().toString()) ) {
 					Toast.makeText(BindAccountActivity.this, R.string.password_does_not_match, Toast.LENGTH_SHORT).show();
+					// The confirm field is marked as wrong as well, so the field at fault is visible.
+					image_view_check_password_again.setImageResource(R.drawable.input_wrong);
+					image_view_check_password_again.setVisibility(View.VISIBLE);
 				} else {
 					bind(userName, password, 0);
 				}
@@ -408,6 +414,9 @@
 					} else {
 						image_view_check_password.setImageResource(R.drawable.input_ok);
 					}
+					// A changed password can turn an earlier match into a mismatch, so the confirm
+					// marker is refreshed too, without a second toast.
+					checkPasswordAgain(false);
 				}
 				else if ( hasFocus ) {
 					image_view_check_password.setVisibility(View.GONE);
@@ -421,6 +430,21 @@
 		} else {
 			findViewById(R.id.layout_bind_qq).setVisibility(View.VISIBLE);
 		}
+		
+		edit_text_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// On focus loss the confirmation is compared with the password field. Regaining
+				// focus hides the marker while the field is being edited.
+				if ( !hasFocus ) {
+					checkPasswordAgain(true);
+				}
+				else {
+					image_view_check_password_again.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void onClickBindQQ() {
@@ -458,6 +482,28 @@
 		req.state = "wechat_sdk_demo_test";
 		mWeixinAPI.sendReq(req);
 		loginWeixin = true;
+	}
+	
+	/**
+	 * Compares the confirm field with the password field exactly as typed, the same comparison
+	 * button_finish makes before calling bind(). An empty confirm field hides the marker, a match
+	 * shows the ok marker and a mismatch shows the wrong marker, with a toast when showToast is set.
+	 */
+	private void checkPasswordAgain(boolean showToast) {
+		String passwordAgain = edit_text_password_again.getText().toString();
+		if ( passwordAgain.length() == 0 ) {
+			image_view_check_password_again.setVisibility(View.GONE);
+		}
+		else if ( !passwordAgain.equals(edit_text_password.getText().toString()) ) {
+			if ( showToast ) {
+				Toast.makeText(BindAccountActivity.this, R.string.password_does_not_match, Toast.LENGTH_SHORT).show();
+			}
+			image_view_check_password_again.setImageResource(R.drawable.input_wrong);
+			image_view_check_password_again.setVisibility(View.VISIBLE);
+		} else {
+			image_view_check_password_again.setImageResource(R.drawable.input_ok);
+			image_view_check_password_again.setVisibility(View.VISIBLE);
+		}
 	}
 	Button button_finish, button_bind_qq;
 	EditText edit_text_account_name, edit_text_password,
